The tab strip's drawing routine mixes three jobs: the sliding indicator, the underline and the dividers. The indicator's left and right edges are each worked out with their own copy of the same blend formula, so the two can drift apart. The indicator drawing should be easy to read and change on its own, with the blend written once. Nothing drawn should change.

Today onDraw starts from the current tab's left and right edges. When currentPositionOffset is above zero and a next tab exists, it moves each edge toward the matching edge of the next tab with its own copy of the blend: the offset times the next edge, plus one minus the offset times the current edge. It then sets rectPaint to indicatorColor and fills the bottom indicatorHeight pixels. After that it draws the underline and the dividers. The formula is written twice, differing only in getLeft versus getRight. Any change to how the indicator moves, such as easing, has to be made in both lines. It also has to be found inside a method that is mostly about other things.

I plan to move the indicator work into a private drawIndicator(canvas, height) that onDraw calls where the indicator code sits now. The blend goes into one small blend(current, next) helper that both edges use. I considered a single helper taking a boolean to pick the left or right edge. That would hide the guard and the tab lookups behind a flag, though, and make each call harder to read. Splitting the underline and dividers into their own methods would make onDraw more uniform, but it goes beyond removing the duplicated logic, so I'm leaving them inline. The new method sits next to dp with the other private helpers, and onDraw keeps one comment saying the indicator is drawn first and the underline overlaps its lowest pixels.

The order of painting must not change. The indicator still goes down before the underline, and rectPaint is still set to indicatorColor right before the indicator rectangle and to underlineColor after. onDraw still returns early in edit mode or when tabsContainer is empty, and drawIndicator is only reached after that check, so the getChildAt(currentPosition) lookup behaves as before. The guard is copied exactly: a next tab is used only when currentPositionOffset > 0.0F and currentPosition < getChildCount() - 1. The arithmetic also stays in float the same way. The tab edges are ints widened to float, either at the call or in the helper's parameters, so the results match bit for bit.

Take tab 0 with left 0 and right 200, tab 1 with left 200 and right 400, and an offset of 0.25. The present lines give left 0.25·200 + 0.75·0 = 50 and right 0.25·400 + 0.75·200 = 250. The new lines compute blend(0, 200) = 50 and blend(200, 400) = 250, the same rectangle. On the last tab with offset 0.6, the guard fails in both versions and the indicator stays at that tab's own left and right.

No public names change, and callers that set colors, heights or the pager don't notice anything. A test should draw onto a recording canvas and check three cases: offset 0.25 between tabs 200 px wide gives an indicator rectangle from 50 to 250 spanning height − indicatorHeight to height; offset 0 leaves it exactly under currentPosition; on the last tab it doesn't move. It should also check that the indicator is drawn before the underline.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Draws the indicator under currentPosition, slid toward the next tab by
+     * currentPositionOffset. It fills the bottom indicatorHeight pixels of the strip.
+     */
+    private void drawIndicator(Canvas canvas, int height) {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        // Interpolates only when a next tab exists. On the last tab the indicator stays under it.
+        if (currentPositionOffset > 0.0F && currentPosition < tabsContainer.getChildCount() - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left = blend(left, nextTab.getLeft());
+            right = blend(right, nextTab.getRight());
+        }
+        rectPaint.setColor(indicatorColor);
+        canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
+    }
+
+    /**
+     * Linear blend by currentPositionOffset: offset 0.25 from 0 toward 200 gives 50.
+     */
+    private float blend(float current, float next) {
+        return currentPositionOffset * next + (1.0F - currentPositionOffset) * current;
+    }
+
+    /**
      * The pager must have its adapter; one tab is built per page, titled by getPageTitle.
      */
     public void setViewPager(ViewPager pager) {
@@ -188,21 +213,9 @@
             return;
         }
         int height = getHeight();
-        // The indicator slides from the current tab towards the next one by the page offset.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        // Interpolates only when a next tab exists. On the last tab the indicator stays under it.
-        if (currentPositionOffset > 0.0F && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend: offset 0.25 with current left 0 and next left 200 gives left 50.
-            left = currentPositionOffset * nextTab.getLeft() + (1.0F - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1.0F - currentPositionOffset) * right;
-        }
-        rectPaint.setColor(indicatorColor);
-        // The indicator fills the bottom indicatorHeight pixels. The underline is drawn after it
-        // and overlaps its lowest pixels.
-        canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
+        // The indicator slides from the current tab towards the next one by the page offset. The
+        // underline is drawn after it and overlaps its lowest pixels.
+        drawIndicator(canvas, height);
         rectPaint.setColor(underlineColor);
         // Spans the container width, which can exceed the visible width when the tabs scroll.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
